The recommendation feed assumes every response is complete. A refreshed page without an "info" object, or without an "item" array, fails before anything is shown. A first page without a filter section fails while the chips are being built. A chip entry with no name becomes a chip that filters by nothing, and one with no display text shows up blank. The view should cope with these partial responses instead: show whatever content did arrive, leave out chips it cannot use, and never crash on a missing section of an otherwise usable page.

On a refresh, onSuccess reaches straight into the response. It reads "item" with getJSONArray and calls size() on the result, then calls getJSONObject("info").put(...). Either missing section gives a null there, and the first method call on it throws. The library evidently returns null for missing keys, because showEmptyView already checks the header array against null. So a refresh response that simply lacks "info" kills the view inside the success callback. It fails after the split has already taken items out of the list, which leaves the response half-modified.

onShow has the same weakness at the other end. It chains viewHandler.getInfo().getJSONObject("filter").getJSONArray("item") and hands the result to renderFilters, and renderFilters calls size() on it at once. It also passes the header array to headerView.setData without checking it. A response whose info has no "header" key can arrive on a page that is not a refresh, or when info itself was absent. In that case a null goes into the header view, which probably expects an array, since showEmptyView passes new JsonArray() rather than null when it wants the header cleared.

The chip loop is the third spot. It copies "display" into the text view and "name" into the view tag without checking either one. A missing name leaves a chip whose tag is null. The chip's click listener is built around that tag, so tapping it probably either fails or requests a filter with no value. A missing display leaves a coloured but empty chip. Neither result helps the user.

I want every one of these paths to degrade instead of throw. In onSuccess, I fetch both "info" and "item" before touching anything. A missing "item" array becomes an empty JsonArray, written back under "item" so the parent class sees a valid, empty page rather than a missing key. The header split only runs when info exists. Without info there is nowhere to store a header. Moving the first three cards into a local array and then discarding it would silently lose them, so in that case the cards stay as ordinary rows. I also skip the whole special case when response.getJson() is null and let the parent decide what a bodiless response means. That parent behaviour is not mine to redefine here.

Here is an example. A refresh response of {"item":[a,b,c,d,e]} with no "info" currently throws a NullPointerException at getJSONObject("info").put. By then a, b and c have already been removed from the list. With the new lines, info is null, the split is skipped, all five cards reach the parent as rows, and onShow later gives the header view an empty array. A normal response with info and five items behaves exactly as before: header a, b, c and rows d, e. The loop, the limit of three and the write-back of "item" are unchanged inside the info branch.

For onShow, I pull the filter lookup into a small private helper that walks info, then "filter", then "item", and returns null as soon as a step is missing. Inlining three ternaries into the renderFilters call would be unreadable. The helper also documents in one place which shape the view expects. The header gets the same treatment in two lines. I read info once, take "header" from it if present, and pass an empty JsonArray when the header is absent. That mirrors what showEmptyView already does to clear the header.

renderFilters then accepts a null list. It still calls removeAllViews first and only afterwards returns early on a null list. This ordering matters. On a refresh whose response dropped the filter section, the chips from the previous response should disappear, because they describe filters that the server no longer offers. If the early return came before the clear, stale chips would stay clickable. For the same reason I do not keep the old chips when the filter is missing. The existing comment already says chips are rebuilt on every refresh, and a refresh with no filters rebuilds them as none.

Inside the loop, an entry that comes back null is skipped, and so is an entry whose name is empty according to StringUtils.isEmpty, which the file already uses for the URL. When display is empty, the name stands in as the visible text. That seemed better than dropping the chip, because the chip still works and only its label is less polished. I read both strings before inflating the chip view, so a skipped entry never creates a view that then has to be removed.

One detail I considered is which colour a chip gets after an entry has been skipped. The doc comment on renderFilters says the background is filterDrawables[i % 6], with i as the position in the list, and the eighth chip uses the second drawable. I keep i as the list index rather than counting only rendered chips. The colour of a given filter then stays the same whether or not a malformed neighbour is present, and the existing comment stays literally true. Renumbering would shift every colour after the first bad entry, which is a visible change the task does not ask for.

The getChildCount() == 0 condition in onShow interacts with all this. With no chips, later pages call renderFilters again every time. That costs one removeAllViews and an early return, or a rebuild of the same list, so it is harmless. It also means that a later page which does carry a filter section can fill in chips the first page lacked. I think that is reasonable, so I leave the condition alone.

showEmptyView needs no change. It already tolerates a null info and a null header. When the header has content it calls onShow, which is now safe for every missing section as well. Only the comments need care. The onSuccess comment gains two sentences about missing "info" and "item". The onShow comment notes that a refresh without filters clears the chips. The renderFilters doc describes the skipping and the fallback label. The file's header comment gets one sentence saying that partial responses are shown as far as they go.

A second example covers onShow. A refresh response {"info":{}, "item":[a,b]} currently moves a and b into the header and then throws at getJSONObject("filter").getJSONArray, because "filter" is absent. With the new lines, the header shows a and b, the row list is empty, the chip container is cleared, and nothing throws. A filter list of [{"name":"hot"}, {"display":"New"}, {"name":"all","display":"All"}] produces two chips. The first shows "hot" on the first drawable. The second entry is skipped because it has no name. The third chip shows "All" on the third drawable, because its index is 2.

Tests should pin these cases down. A refresh without "info" keeps all items as rows and does not throw. A refresh without "item" reaches the parent with an empty "item" array. A refresh without filters leaves zero chips even when chips existed before. A nameless entry is skipped while its neighbours keep their index-based colours, and an entry with only a name is labelled with that name. The ordinary case must still produce three header cards and the remaining rows, so the split is confirmed to be untouched.

None of this changes what the server receives or how a well-formed response is shown. Names that other classes depend on stay as they are. RecommendAdapter and RecommendItemCallback only receive this view, and the new helper is private.

@@ -3,7 +3,8 @@
  * view. On a refresh, onSuccess moves the first items of the response into info.header before the
  * parent handles it. onShow then feeds the header and rows, and rebuilds the chips from
  * info.filter.item when needed. showEmptyView keeps showing content when a header exists, and
- * otherwise clears both the header and the rows.
+ * otherwise clears both the header and the rows. A response missing its "info", "item", header
+ * or filter section is shown as far as it goes instead of failing.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -47,19 +48,34 @@
 	 * Rebuilds the chips from scratch. Each chip gets its display text, its name stored as the
 	 * view tag and background filterDrawables[i % 6], so the eighth chip (i = 7) uses the second
 	 * drawable.
+	 * A missing list leaves no chips at all. An empty entry or one without a name is skipped,
+	 * since a chip without a name has nothing to filter by, and i stays the list position so the
+	 * other chips keep their colours. A chip without display text shows its name instead.
 	 */
 	private void renderFilters(JsonArray filterList) {
 		LinearLayout layout = (LinearLayout)filterView.findViewById(R.id.content);
 		layout.removeAllViews();
+		if (filterList == null) {
+			return;
+		}
 		for (int i = 0; i < filterList.size(); i++) {
 			JsonObject filterItem = filterList.getJSONObject(i);
+			if (filterItem == null) {
+				continue;
+			}
+			String tag = filterItem.getString("name");
+			if (StringUtils.isEmpty(tag)) {
+				continue;
+			}
+			String text = filterItem.getString("display");
+			if (StringUtils.isEmpty(text)) {
+				text = tag;
+			}
 			// This local filterView is the chip and shadows the header field of the same name.
 			View filterView = View.inflate(getContext(), R.layout.cell_recommend_filter, null);
 			layout.addView(filterView, LinearLayout.LayoutParams.WRAP_CONTENT, 
 					getResources().getDimensionPixelOffset(R.dimen.titleBarHeight));
 			TextView textView = (TextView)filterView.findViewById(R.id.text);
-			String text = filterItem.getString("display");
-			String tag = filterItem.getString("name");
 			textView.setText(text);
 			filterView.setTag(tag);
 			textView.setBackgroundDrawable(getResources().getDrawable(filterDrawables[i % filterDrawables.length]));
@@ -72,17 +88,26 @@
 		// Moves up to three items from the head of "item" into info.header. With five items the
 		// header gets three and two rows remain; with two items both go to the header and the list
 		// is left empty.
-		if (viewHandler.isRefresh()) { // 处理下拉加载的特殊情况.
-			JsonArray head = new JsonArray();
+		// A missing "item" array is treated as an empty page. Without an "info" object there is
+		// nowhere to keep a header, so the items all stay as rows instead of being lost.
+		if (viewHandler.isRefresh() && response.getJson() != null) { // 处理下拉加载的特殊情况.
+			JsonObject info = response.getJson().getJSONObject("info");
 			JsonArray list = response.getJson().getJSONArray("item");
-			while (list.size() > 0) {
-				head.add(list.remove(0));
-				if (head.size() == 3) {
-					break;
+			if (list == null) {
+				list = new JsonArray();
+				response.getJson().put("item", list);
+			}
+			if (info != null) {
+				JsonArray head = new JsonArray();
+				while (list.size() > 0) {
+					head.add(list.remove(0));
+					if (head.size() == 3) {
+						break;
+					}
 				}
+				info.put("header", head);
+				response.getJson().put("item", list);
 			}
-			response.getJson().getJSONObject("info").put("header", head);
-			response.getJson().put("item", list);
 		}
 		super.onSuccess(request, response);
 	}
@@ -95,15 +120,28 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		JsonArray headerList = viewHandler.getInfo().getJSONArray("header");
-		headerView.setData(headerList);
+		JsonObject info = viewHandler.getInfo();
+		JsonArray headerList = info == null ? null : info.getJSONArray("header");
+		headerView.setData(headerList == null ? new JsonArray() : headerList);
         adapter.setData(viewHandler.getItems());
         LinearLayout layout = (LinearLayout)filterView.findViewById(R.id.content);
         // Chips are rebuilt on a refresh or when none exist yet, so loading later pages keeps the
-        // current chips.
+        // current chips. A refresh without a filter section clears the chips of the last one.
         if (viewHandler.isRefresh() || layout.getChildCount() == 0) {
-        	renderFilters(viewHandler.getInfo().getJSONObject("filter").getJSONArray("item"));
+        	renderFilters(getFilterItems(info));
         }
+	}
+	
+	/**
+	 * Returns the chip entries in info.filter.item, or null when the info, its filter object or
+	 * the item array is missing.
+	 */
+	private JsonArray getFilterItems(JsonObject info) {
+		if (info == null) {
+			return null;
+		}
+		JsonObject filter = info.getJSONObject("filter");
+		return filter == null ? null : filter.getJSONArray("item");
 	}
 	
 	/**
